The editor tests pin down only two pixels of the sketch and only one filter change, from filter 0 to filter 2. Nothing checks that the sketch is white everywhere except the edge column. Nothing checks that a tap on a row after the divider, or a return to the first filter, redraws in the right colour and moves the selection back. A change to the blur window or to how selection is cleared could slip through unnoticed. The suite should cover the whole edge row and a round trip back to filter 0, without copying the photo setup into each test.

Today the one sketch test, filterTapRedrawsSketchInItsColour, builds a 16 by 16 image that is black on the left and white on the right, from x 8 onward. It writes the image to a temporary PNG and opens the editor on it. It then checks exactly two pixels. At (7,8) it expects the pencil colour of filter 0. At (0,0) it expects white. After that it taps position 3 and checks that (7,8) turns filter 2's colour. The comments explain the numbers: the radius is 1, the inverted window at x 7 holds 255, 255 and 0 and averages to 170, the grey there is 0, so the dodge is 0 and the pixel is the pencil colour.

That leaves real gaps. The claim in the comment that "only the edge is drawn" is tested at a single interior pixel, far from the edge. If the blur window grew, or the dodge were not capped, the columns on either side of x 7 could turn grey. The current assertions would still pass. The return path is also untested: every filter change in the file moves away from position 0. A bug in which the previous row keeps its selected layout, or in which going back to filter 0 reuses a stale colour, would not be caught. Nothing taps position 2 either, the first row after the divider.

I want two new cases. The first pins the whole of row 8 and the whole of column 7 against what the arithmetic in the existing comments predicts. The second taps filter 1 at position 2, waits, then taps position 0 again. It then checks the colour, the progress dialog and the selection state of both rows.

Both cases need the same photo, so the image setup moves into a helper, edgePhoto, that writes the PNG and returns the file. The first test then opens the editor with open(edgePhoto()) and no longer needs its own photo variable. The image comment moves with the helper, because that is where the black and white halves are now made. The folder rule gives each test a fresh root, so the fixed name photo.png does not collide between tests.

The repeated expression for reading a sketch pixel casts the drawable, fetches the bitmap and calls getPixel. It appears three times already and would appear many more times in a loop. A static helper, sketchPixel(editor, x, y), looks up R.id.sketch_image and does the cast. The first test's local ImageView then has no use, so it goes, and its three pixel assertions call the helper instead. They assert the same values at the same coordinates, so no check is loosened. The ImageView and BitmapDrawable imports stay in use through the helper.

For the edge row, I work each column out from the comments' rules. At x 6 the window covers x 5 to 7, all black in the photo, so every inverted value is 255. The blur is 255 and the dodge is capped, exactly as at (0,0): white. At x 7 the pixel is colour(0), as the current test already says. At x 8 the photo pixel is white, so its grey is 255. The inverted window over x 7 to 9 holds 255, 0 and 0 and averages to 85. The dodge is probably grey times 255 over 255 minus the blur, which gives 255 times 255 over 170, about 382. That is capped to 255, so dark is 0 and the pixel is white.

From x 9 rightward, every value in the window is 0, so the dodge of a white pixel over a zero blur is 255, again white. The window at x 15 reaches past the edge. At x 0 the existing comment already treats every value in the window as 255, so the edge is probably clamped or skipped. Either way the values there are all 0 at x 15 and all 255 at x 0, so the result does not depend on how the edge is handled.

Under the present lines, then, a sketch that drew x 6 or x 8 grey would pass. Under the new lines the loop over x 0 to 15 expects colour(0) only where x is 7 and 0xFFFFFFFF everywhere else. It reports the failing column through the message "pixel at x " plus the index.

Because every column of the photo is uniform, every row of the sketch should match row 8. So a second loop checks colour(0) at (7,y) for every y from 0 to 15. That also covers the top and bottom rows. If the blur has a vertical part, its window there reaches past the image. Since the column is uniform, that still cannot change the value.

For the round trip, position 2 holds filter 1. That follows from the existing layout: filter 0 at 0, the divider at 1, filter 2 at 3 and filter 3 at 4. After tapping it, the progress dialog must show. After awaitSketch, (7,8) must be colour(1) and getSelectedPosition must be 2. Then position 0 is tapped. The same pattern as the first test applies: sketchingDone is false right after the tap, the dialog is showing, and once the draw finishes the dialog is gone. (7,8) must be colour(0) again. Row 0's selectedLayout must be VISIBLE with a ColorDrawable background of colour(0), row 2's must be GONE, and the selected position must be 0.

I considered folding these checks into the existing test instead of adding new ones. That test already ends deliberately with a draw in flight, to check that stopping dismisses the dialog. Appending more taps after that would change what it ends on. Extending its middle would make one failure hide the rest. Separate tests keep each behaviour's failure distinct. Both new tests also end after awaitSketch, so no worker thread is left running into the next test.

One edge case is the static sketchingDone flag, which may carry over between tests in the same sandbox. The existing test relies on a new draw resetting it. Opening the editor probably starts a draw that does the same, so awaitSketch waits for the new result rather than returning at once. If filter 1 happened to share filter 0's colour, the round-trip colour checks would be weaker, but they could not fail falsely. I do not assert that the two colours differ, because that would be a claim about resources rather than about the editor.

The file's header comment says what the tests check, so it gains a mention of the full edge row and of the return to the first filter. The favourite-badge test stays last, so "The last test binds FilterAdapter rows" remains true. No import is added. The new tests use only assertEquals, assertTrue, assertFalse, View, ColorDrawable, RecyclerView and FilterAdapter, all of which the file already uses in the same way, the first six through imports and FilterAdapter from its own package.

@@ -1,6 +1,7 @@
 /*
  * Opens the editor on a generated PNG and checks the sketch pixels, the progress dialog, the
- * strip's selection and the toast for an unreadable photo. The last test binds FilterAdapter rows
+ * strip's selection and the toast for an unreadable photo. Further tests pin the whole edge row of
+ * the sketch and a return to the first filter after another one. The last test binds FilterAdapter rows
  * directly to check the favourite badge. Because the sketch is drawn on a real thread, the tests
  * poll the static sketchingDone flag and idle the main looper so that the posted result can run.
  */
@@ -68,30 +69,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    private static int colour(int filterId) {
-        return RuntimeEnvironment.getApplication().getColor(FilterResources.getColorResource(filterId));
-    }
-
-    @Test
-    public void filterTapRedrawsSketchInItsColour() throws Exception {
+    private File edgePhoto() throws Exception {
         // Black on the left half, white on the right: the sketch draws the edge in the pencil's colour.
         BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
         for (int x = 8; x < 16; x++) for (int y = 0; y < 16; y++) image.setRGB(x, y, 0xFFFFFF);
         File photo = folder.newFile("photo.png");
         ImageIO.write(image, "png", photo);
-        ActivityController<PenEditorActivity> controller = open(photo);
+        return photo;
+    }
+
+    private static int sketchPixel(PenEditorActivity editor, int x, int y) {
+        ImageView sketch = editor.findViewById(R.id.sketch_image);
+        return ((BitmapDrawable) sketch.getDrawable()).getBitmap().getPixel(x, y);
+    }
+
+    private static int colour(int filterId) {
+        return RuntimeEnvironment.getApplication().getColor(FilterResources.getColorResource(filterId));
+    }
+
+    @Test
+    public void filterTapRedrawsSketchInItsColour() throws Exception {
+        ActivityController<PenEditorActivity> controller = open(edgePhoto());
         PenEditorActivity editor = controller.get();
-        ImageView sketch = editor.findViewById(R.id.sketch_image);
         RecyclerView strip = editor.findViewById(R.id.filter_list);
         awaitSketch();
         assertFalse(editor.progressDialog.isShowing());
         // With a 16 px image the radius is 1. At (7,8) the inverted row window over x 6 to 8 holds
         // 255, 255 and 0, which averages to 170. Grey is 0, so the dodge gives 0, dark is 255, and
         // the pixel is the pencil colour itself.
-        assertEquals(colour(0), ((BitmapDrawable) sketch.getDrawable()).getBitmap().getPixel(7, 8));
+        assertEquals(colour(0), sketchPixel(editor, 7, 8));
         // Inside the black half at (0,0), every value in the window is 255, so the blur stays 255,
         // the dodge is capped at 255 and the pixel comes out white; only the edge is drawn.
-        assertEquals(0xFFFFFFFF, ((BitmapDrawable) sketch.getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(0xFFFFFFFF, sketchPixel(editor, 0, 0));
 
         // Position 3 holds filter 2, because the divider sits at position 1.
         strip.findViewHolderForAdapterPosition(3).itemView.performClick();
@@ -105,7 +114,7 @@
         assertEquals("Please Wait", ShadowToast.getTextOfLatestToast());
         awaitSketch();
         assertFalse(editor.progressDialog.isShowing());
-        assertEquals(colour(2), ((BitmapDrawable) sketch.getDrawable()).getBitmap().getPixel(7, 8));
+        assertEquals(colour(2), sketchPixel(editor, 7, 8));
         // Selection moves from position 0 to position 3: the old row hides its selected layout,
         // and the new row shows it tinted in the filter's colour.
         FilterAdapter.FilterViewHolder old = (FilterAdapter.FilterViewHolder) strip.findViewHolderForAdapterPosition(0);
@@ -120,6 +129,53 @@
         assertTrue(editor.progressDialog.isShowing());
         controller.pause().stop();
         assertFalse(editor.progressDialog.isShowing());
+    }
+
+    @Test
+    public void sketchDrawsOnlyTheEdgeColumn() throws Exception {
+        PenEditorActivity editor = open(edgePhoto()).get();
+        awaitSketch();
+        // Along row 8, only x 7 is black with white inside its window. At x 6 the window holds only
+        // black, so the blur is 255 and the dodge is capped. At x 8 the pixel is white and the window
+        // averages 85, so 255 * 255 / 170 is capped to 255 too. Further right every value in the
+        // window is 0, and white over a blur of 0 dodges to 255. All of these come out white.
+        for (int x = 0; x < 16; x++) {
+            int expected = x == 7 ? colour(0) : 0xFFFFFFFF;
+            assertEquals("pixel at x " + x, expected, sketchPixel(editor, x, 8));
+        }
+        // The photo's columns are uniform, so the edge runs down every row, the first and last too.
+        for (int y = 0; y < 16; y++) {
+            assertEquals("pixel at y " + y, colour(0), sketchPixel(editor, 7, y));
+        }
+    }
+
+    @Test
+    public void tappingFirstFilterAgainRestoresItsColour() throws Exception {
+        PenEditorActivity editor = open(edgePhoto()).get();
+        RecyclerView strip = editor.findViewById(R.id.filter_list);
+        FilterAdapter adapter = (FilterAdapter) strip.getAdapter();
+        awaitSketch();
+
+        // Position 2 holds filter 1, the first row after the divider.
+        strip.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertTrue(editor.progressDialog.isShowing());
+        awaitSketch();
+        assertEquals(colour(1), sketchPixel(editor, 7, 8));
+        assertEquals(2, adapter.getSelectedPosition());
+
+        // Going back to position 0 must redraw in filter 0's colour and move the selection back.
+        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertFalse(PenEditorActivity.sketchingDone);
+        assertTrue(editor.progressDialog.isShowing());
+        awaitSketch();
+        assertFalse(editor.progressDialog.isShowing());
+        assertEquals(colour(0), sketchPixel(editor, 7, 8));
+        FilterAdapter.FilterViewHolder first = (FilterAdapter.FilterViewHolder) strip.findViewHolderForAdapterPosition(0);
+        FilterAdapter.FilterViewHolder left = (FilterAdapter.FilterViewHolder) strip.findViewHolderForAdapterPosition(2);
+        assertEquals(View.VISIBLE, first.selectedLayout.getVisibility());
+        assertEquals(colour(0), ((ColorDrawable) first.selectedBg.getBackground()).getColor());
+        assertEquals(View.GONE, left.selectedLayout.getVisibility());
+        assertEquals(0, adapter.getSelectedPosition());
     }
 
     @Test
